A font-family resource that names a font provider can also hold font children, but today those children are thrown away during parsing. An app that bundles a font next to its provider query cannot learn about the bundled file when the provider is missing or slow. The provider result should also offer the font files declared inside the element, in document order and with the same details as in a plain list of fonts. When none are declared it should offer an empty set, not null. The request, strategy, timeout and existing ways of building that result must keep working.

parseFontFamily picks one of two forms from the root attributes. When authority, package and query are all non-null, it runs a loop that calls skip on everything up to the end tag, then builds a FontRequest and wraps it in a FontProviderFamily with strategy and timeout. Only the other branch hands font children to parseFont. So the same child is read in one form and dropped in the other, purely because of what the parent carries.

The cause is partly in the result type. FontProviderFamily holds a request, a strategy and a timeout, and has no place for files. Even if the parser read the children, there would be nowhere to put them. Both halves have to move together: the type needs an array of FontFile, and the provider branch needs to fill it.

Take a family with all three provider attributes and two font children, weights 400 and 700. Under the present lines the loop skips both, and the returned FontProviderFamily knows only the request, strategy and timeout. Under the new lines the same input gives the same three values plus an array of two FontFile objects, 400 first and 700 second. Now take a family with no query attribute and one font child: it gives a FontFamilyFiles with one entry today, and it still does.

I could copy the start-tag loop into the provider branch, but then two identical walks would sit a few lines apart and could drift. Since both forms now want the children, the walk can run once, ahead of the attribute check, and each branch only decides how to wrap the list. The attributes are already copied into locals and the array recycled by then, so moving the parser forward does not disturb them. Certificates are still loaded after the children have been consumed, as they are now.

Another option is to return FontFamilyFiles whenever children exist, but that would silently turn a provider family into a local one and lose the request. Callers probably tell the results apart by type, so the provider form has to keep winning when its attributes are complete. The files are an extra on that object, reached through getFallbackFonts, and whether to use them stays with whoever performs the fetch.

The public three-argument constructor stays, because other code may build a FontProviderFamily directly. It delegates to a four-argument one with an empty array. For the no-children case I also want an empty array from the parser, so a caller can loop over the fallbacks without a check. The list form keeps its own rule, where a family with no font children gives null, since nothing usable was declared there.

There is one side effect in the provider form. The present loop passes any event that is not an end tag to skip, text included, although skip is meant to consume an element's subtree. The shared walk ignores events that are not start tags, so text between children is passed over in both forms. Compiled resources probably carry no such text, so this should rarely show. Child elements other than font are still skipped whole. The font children of a provider family do now go through parseFont, so a child with unusable attribute values is read where it used to be ignored; how the platform treats such values still has to be checked.

A test should pin down a provider family with two fonts, checking the order, weight and italic flag of the fallbacks along with the untouched request and timeout. It should also cover a provider family without children, expecting a zero-length array, and one mixing an unknown element between two fonts, expecting exactly two entries. On the other form, a family with one font and an incomplete set of provider attributes should still give FontFamilyFiles, and one with no fonts should still give null. The opening comment also needs to change, because it says the provider path skips the children.

@@ -3,10 +3,10 @@
  * root element carries provider authority, package and query attributes, or a list of font files
  * taken from its font children. parse moves the pull parser to the first start tag and hands it to
  * readRoot, which insists on a font-family element and calls parseFontFamily. That method reads
- * the root attributes through a TypedArray and recycles it. It then either skips the children and
- * builds a FontRequest with certificates from loadCertificates, or walks the children with
- * parseFont. skip consumes a whole element subtree so the parser stays aligned with each caller's
- * loop.
+ * the root attributes through a TypedArray and recycles it, then walks the children with parseFont.
+ * With the provider attributes present it builds a FontRequest with certificates from
+ * loadCertificates and keeps the font files as fallbacks; otherwise the font files are the result.
+ * skip consumes a whole element subtree so the parser stays aligned with each caller's loop.
  */
 package unnamed;
 
@@ -87,11 +87,18 @@
         private final FontRequest request;
         private final int strategy;
         private final int timeout;
+        private final FontFile[] fallbackFonts;
 
         public FontProviderFamily(FontRequest request, int strategy, int timeout) {
+            this(request, strategy, timeout, new FontFile[0]);
+        }
+
+        public FontProviderFamily(FontRequest request, int strategy, int timeout,
+                FontFile[] fallbackFonts) {
             this.request = request;
             this.strategy = strategy;
             this.timeout = timeout;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public FontRequest getRequest() {
@@ -104,6 +111,11 @@
 
         public int getFetchTimeout() {
             return this.timeout;
+        }
+
+        // font files declared next to the provider attributes; empty when there are none
+        public FontFile[] getFallbackFonts() {
+            return this.fallbackFonts;
         }
     }
 
@@ -154,32 +166,31 @@
                 500);
         array.recycle();
 
+        List<FontFile> fonts = new ArrayList<>();
+        // Only start tags are examined: other events are passed over, font children are
+        // parsed, and any other child element is skipped together with everything inside it.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            } else if (parser.getName().equals("font")) {
+                fonts.add(parseFont(parser, resources));
+            } else {
+                skip(parser);
+            }
+        }
+
         // All three of authority, package and query must be present to pick the provider form; if
         // any is missing, the element is read as a list of font files and the strategy, timeout
         // and certificate attributes are ignored.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Empty loop until end tag.
-                skip(parser);
-            }
             // A certsId of 0, meaning the attribute is absent, yields an empty certificate list
             // rather than null.
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
             FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-            return new FontProviderFamily(request, strategy, timeout);
+            // The font children, if any, travel with the request as fallbacks.
+            return new FontProviderFamily(request, strategy, timeout,
+                    fonts.toArray(new FontFile[fonts.size()]));
         } else {
-            List<FontFile> fonts = new ArrayList<>();
-            // Only start tags are examined: other events are passed over, font children are
-            // parsed, and any other child element is skipped together with everything inside it.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                } else if (parser.getName().equals("font")) {
-                    fonts.add(parseFont(parser, resources));
-                } else {
-                    skip(parser);
-                }
-            }
             // A family with no font children gives null, not an empty FontFamilyFiles.
             return fonts.isEmpty()
                     ? null : new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
